Creating a row in the onboarding adapter repeats the same steps for every layout: inflate the binding, check it for null, build the holder, cast it. The copies have already drifted. The aisle and aisle info rows fail with an IllegalAccessError that names the layout id when no binding comes back, but the store row has no such check. Please remove the repetition, so that each layout states only which binding and holder it needs, and let the store row fail with that same error. Holders, click handling and the error for unknown view types must stay as they are.

onCreateViewHolder has three layout branches, and each one goes through the same sequence. It calls DataBindingUtil.inflate with the same four arguments, stores the result in a local of the specific binding type, constructs the holder, and casts it to BaseViewHolder<BaseUiModel>. Only the binding type, the holder class and whether onClick is passed really differ. Those three facts are what a reader wants from this function, and at the moment they sit among boilerplate.

The repetition has already caused a divergence. The viewholder_aisle and viewholder_aisle_info branches follow the inflate call with an elvis that throws IllegalAccessError("DataBinding Error for $viewType"). The viewholder_store_info_item branch has no elvis, and its own comment admits that. DataBindingUtil.inflate is a Java method, so Kotlin sees a platform type and lets the result go into a non-null local without complaint. A null there would trip Kotlin's own null assertion, which does not give the layout id. I don't expect this in a healthy build, because a layout with a generated binding class normally inflates to one, but the three rows have no reason to differ.

I want one private generic function, inflateBinding, bounded by ViewDataBinding, that inflates the layout and throws the existing IllegalAccessError when the result is null. Each branch then calls it with an explicit type argument, for example inflateBinding<ViewholderAisleBinding>(parent, viewType). I prefer to spell the type argument out over letting the constructor parameter drive inference, because the pairing of layout and binding then stays readable in the branch. The bound needs one new import, from the data binding library that this class already uses.

The other repeated piece is the cast. Each branch ends in an unchecked cast to BaseViewHolder<BaseUiModel>, and generics are erased, so none of the three verifies the model type. I can type the result of the when as BaseViewHolder<*>, which all three holders satisfy because each is already cast to BaseViewHolder successfully, and cast once on return. That leaves a single unchecked spot with a comment saying what it relies on. Fixing the generics in the holder classes themselves would be cleaner in theory, but it would reach into other files and probably into how models are bound, so it does not belong here.

Another option would be a map from layout id to a factory lambda. With three entries it would only replace a when that already reads well, and the else branch would need an equivalent anyway. I keep the when, together with the remark that the info row gets no onClick, since that is a deliberate difference between the rows and not duplication.

Two inputs show the effect. With viewType equal to R.layout.viewholder_aisle, the present lines inflate a ViewholderAisleBinding unattached to parent and return an AisleViewHolder holding that binding and onClick; the new lines return the same thing. With viewType equal to R.layout.viewholder_store_info_item and an inflate result of null, the present lines fail on the null assertion, whereas the new lines throw IllegalAccessError with "DataBinding Error for" followed by the layout id. That is the only difference in outcome I intend.

An unknown viewType still reaches the else branch. For 0, which is never a valid layout id, the result is IllegalArgumentException with the message "Invalid View type:0" both before and after. The one small shift is that the LayoutInflater is now obtained inside inflateBinding, so that failing path no longer touches parent.context first. The data binding code that constructs OnBoardingDataAdapter with a list and onClick is unaffected, because the constructor does not change.

A test should pin down the holder class returned for each of the three layout ids, since a mixed-up pairing is the likeliest slip in this kind of rework. It should also check the IllegalArgumentException and its message for an unsupported id. The null binding case is harder to provoke, because it needs DataBindingUtil.inflate to be stubbed statically; if that is practical in the project, the store layout is the one worth covering.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -27,38 +28,30 @@
 class OnBoardingDataAdapter(private val itemList: List<BaseUiModel>, private val onClick: OnClick<BaseUiModel>) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BaseViewHolder<BaseUiModel> {
-        val inflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id itself, so it is also passed straight to
-        // DataBindingUtil.inflate; a uiType other than these three layouts throws in the else
-        // branch.
-        return when (viewType) {
+        // viewType is the layout id itself, so it is also passed straight to inflateBinding; a
+        // uiType other than these three layouts throws in the else branch.
+        val holder: BaseViewHolder<*> = when (viewType) {
             R.layout.viewholder_aisle -> {
-                val binding: ViewholderAisleBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                AisleViewHolder(binding,
-                    onClick
-                ) as BaseViewHolder<BaseUiModel>
+                AisleViewHolder(inflateBinding<ViewholderAisleBinding>(parent, viewType), onClick)
             }
             R.layout.viewholder_aisle_info -> {
-                val binding: ViewholderAisleInfoBinding = DataBindingUtil.inflate(inflater, viewType, parent, false)
-                    ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 // This holder gets no onClick, so the info row takes no clicks through this
                 // adapter.
-                AisleInfoViewHolder(binding) as BaseViewHolder<BaseUiModel>
+                AisleInfoViewHolder(inflateBinding<ViewholderAisleInfoBinding>(parent, viewType))
             }
             R.layout.viewholder_store_info_item -> {
-                val storeListBinder: ViewholderStoreInfoItemBinding =
-                    DataBindingUtil.inflate(inflater, viewType, parent, false)
-                // Unlike the two branches above, this binding is used without a null check.
                 StoreListViewHolder(
-                    storeListBinder,
+                    inflateBinding<ViewholderStoreInfoItemBinding>(parent, viewType),
                     onClick
-                ) as BaseViewHolder<BaseUiModel>
+                )
             }
             else -> {
                 throw IllegalArgumentException("Invalid View type:$viewType")
             }
         }
+        // Unchecked: this relies on each model's uiType naming the layout whose holder can bind
+        // that model.
+        return holder as BaseViewHolder<BaseUiModel>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
@@ -71,4 +64,14 @@
      * The list is kept as given, and the adapter has no method to replace it.
      */
     override fun getItemCount() = itemList.size
+
+    /**
+     * Inflates [layoutId] as the binding [T] without attaching it to [parent]. All rows are
+     * inflated here, so a layout that yields no binding fails the same way for each of them.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+            ?: throw IllegalAccessError("DataBinding Error for $layoutId")
+    }
 }
